A listener can follow only one permission in a guide. Adding it again for a second permission silently drops the first, so a screen whose parts depend on different permissions hears about just one of them and can go stale on the rest. Let addPermissionListener also accept a collection of permissions for a guide. The listener should hear about each one at once and again after every refresh, until it is removed or added anew, even if that happens while it is being told. Existing single-permission calls must behave exactly as they do now.

The listeners map is keyed by the listener, and its value is one entry pairing a guide's product identifier with one GBPermission. The type itself therefore sets the limit: a listener has room for a single permission. addPermissionListener does a plain put, so a second call with the same listener overwrites the first pair. Nothing signals this to the caller, because the second call still answers at once and looks like it worked.

Take a listener L and a guide "g1". L is added for MOBILE_ADMIN and hears about MOBILE_ADMIN. L is then added for a second permission, call it P, and hears about P. The map now holds L with "g1" and P only. When the listeners of "g1" are next told, the loop reaches L once and calls it with P. Any change to MOBILE_ADMIN never arrives, though L asked for it first and never withdrew.

The need is real in this program. AdminView listens for MOBILE_ADMIN alone, yet it decides whether an action is locked by asking hasPermission for that action's own required permission. If those two differ, it can only hope that the MOBILE_ADMIN call happens to prompt a redraw. A listener that could name every permission it depends on would not need that luck.

The most direct remedy would be to let repeated calls accumulate, but I reject it. Today a second call replaces the first, and the container view has a method that adds itself for whichever guide identifier it is handed. It probably relies on the replacement when the guide changes; with accumulation it would keep hearing about the previous guide as well. So replacement stays the rule, and the wish for several permissions has to be stated in one call.

That leads to a second addPermissionListener taking a Collection of GBPermission, with the map's value becoming a product identifier paired with a set. The single-permission method passes a singleton to it, so there is one path for registering and telling. I keep one guide per listener, since a screen shows one guide and nothing here suggests a need for more. The alternative of one wrapper object per permission would push bookkeeping onto callers, who would then have to remove each wrapper themselves.

I copy the permissions into a LinkedHashSet. The copy means a caller can reuse or alter its own collection afterwards without changing what is registered, the set drops duplicates so nobody is told twice about the same permission in one round, and the linked order makes the calls come in the order the caller gave. An empty collection is accepted and simply replaces what was there with nothing to hear, which follows naturally and needs no special branch.

PermissionListener keeps its one method. onPermissionChanged already carries the permission as its first argument, so a listener with several can tell the calls apart, and existing implementers in Java and Kotlin stay as they are. What deserves saying in its comment is that the method is called once per permission, because someone who asks for three will get three calls in a row and should not treat any one of them as the whole answer.

Several calls in a row open a case that cannot arise with one: the listener may remove itself, or be added anew, in the middle of its own round. Carrying on would tell it about permissions it no longer follows, possibly for a guide it has left. So after each call I compare the registration now in the map with the one being told, by identity, and stop if they differ. Checking after the call rather than before is deliberate. The current loop runs over a copied list of entries, so a listener that another listener removes during the round is still called; a check beforehand would change that for single-permission listeners. The price is that a listener with several permissions, removed by another one mid-round, still gets its first call and then no more, which is in line with how the round treats everyone today.

With the new lines, L added to "g1" with MOBILE_ADMIN and P hears about MOBILE_ADMIN and then P at once, and hears about both, in that order, each time the listeners of "g1" are told. If L removes itself on the MOBILE_ADMIN call, the lookup gives null, which is not the registration, and P is not told. L added to "g1" for MOBILE_ADMIN alone gets exactly one call, as now, and a round for "g2" skips it because the identifiers do not match.

The null handling of the identifier also holds. The container view's method takes a nullable identifier, and the pair still stores whatever it is given; the comparison is still made on the argument of notifyListeners, so a registration under null simply never matches a real guide. Overload resolution is no worry for present callers either, since a GBPermission argument does not fit a Collection parameter. The refresh comment speaks of telling the guide's listeners, and I extend it to say that they hear of each permission they follow.

A test should pin down the order and number of calls for two permissions, both on adding and after a refresh with nobody signed in, where every answer should be false and no service is involved. It should also check that a duplicate in the collection yields one call, that adding the same listener again replaces the whole earlier set, and that altering the caller's collection afterwards has no effect. The last cases are a listener that removes itself on its first call and hears nothing further, and one that re-adds itself for another guide on the first call and is not then told the remainder of the old set.

@@ -11,10 +11,14 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +31,9 @@
  */
 public class PermissionManager {
 
+    /**
+     * Hears of the permissions it was added for, in one call for each of them.
+     */
     public interface PermissionListener {
         void onPermissionChanged(GBPermission permission, boolean hasAccess);
     }
@@ -40,28 +47,45 @@
 
     private static final PermissionManager INSTANCE = new PermissionManager();
 
-    /** Each listener with the guide and permission it listens for. */
-    private final Map<PermissionListener, Map.Entry<String, GBPermission>> listeners = new LinkedHashMap<>();
+    /** Each listener with the guide and the permissions it listens for. */
+    private final Map<PermissionListener, Map.Entry<String, Set<GBPermission>>> listeners = new LinkedHashMap<>();
 
     public static PermissionManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * The listener hears at once whether the user holds the permission in the guide.
+     * The listener hears at once whether the user holds the permission in the guide. It listens for
+     * this permission alone from then on, whatever it listened for before.
      */
     public void addPermissionListener(PermissionListener listener, String productIdentifier, GBPermission permission) {
-        listeners.put(listener, new AbstractMap.SimpleEntry<>(productIdentifier, permission));
-        listener.onPermissionChanged(permission, hasPermission(productIdentifier, permission));
+        addPermissionListener(listener, productIdentifier, Collections.singleton(permission));
     }
 
+    /**
+     * The listener hears at once, of each of the permissions in turn, whether the user holds it in
+     * the guide, and again of each when the guide is refreshed. These permissions take the place of
+     * whatever the listener listened for before. If the listener is removed or added anew while it
+     * is being told, it does not hear of the permissions still to come.
+     */
+    public void addPermissionListener(PermissionListener listener, String productIdentifier, Collection<GBPermission> permissions) {
+        Map.Entry<String, Set<GBPermission>> registration =
+                new AbstractMap.SimpleEntry<>(productIdentifier, new LinkedHashSet<>(permissions));
+        listeners.put(listener, registration);
+        notifyListener(listener, registration);
+    }
+
+    /**
+     * Ends the listening for all the permissions the listener was added for.
+     */
     public void removePermissionListener(PermissionListener listener) {
         listeners.remove(listener);
     }
 
     /**
      * Stores the signed-in user's permissions in the guide as the service gives them, and tells the
-     * guide's listeners; with nobody signed in it tells them at once that none is held.
+     * guide's listeners of each permission they listen for; with nobody signed in it tells them at
+     * once that none is held.
      */
     public void refresh(String productIdentifier) {
         if (GlobalsUtil.CURRENT_USER == null) {
@@ -91,10 +115,23 @@
     }
 
     private void notifyListeners(String productIdentifier) {
-        for (Map.Entry<PermissionListener, Map.Entry<String, GBPermission>> listener : new ArrayList<>(listeners.entrySet())) {
-            if (productIdentifier.equals(listener.getValue().getKey())) {
-                GBPermission permission = listener.getValue().getValue();
-                listener.getKey().onPermissionChanged(permission, hasPermission(productIdentifier, permission));
+        for (Map.Entry<PermissionListener, Map.Entry<String, Set<GBPermission>>> listener : new ArrayList<>(listeners.entrySet())) {
+            Map.Entry<String, Set<GBPermission>> registration = listener.getValue();
+            if (productIdentifier.equals(registration.getKey())) {
+                notifyListener(listener.getKey(), registration);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener of each permission in the registration. A call may remove the listener or
+     * add it anew; the rest of the registration is then out of date and is left untold.
+     */
+    private void notifyListener(PermissionListener listener, Map.Entry<String, Set<GBPermission>> registration) {
+        for (GBPermission permission : registration.getValue()) {
+            listener.onPermissionChanged(permission, hasPermission(registration.getKey(), permission));
+            if (listeners.get(listener) != registration) {
+                return;
             }
         }
     }
